FollowButton only reports taps while the follow layout is showing. Once a request is pending or the user is already followed, a screen cannot react to a tap, for example to withdraw the request or unfollow. Let callers optionally handle taps in those two states and know which state was tapped. Taps on a layout that is fading out should be ignored. Existing click handling must stay as it is.

The override of setOnClickListener puts its handler on followLayout alone, and the class comment states that click listeners reach only that layout. A caller that registers a listener and then shows PENDING or FOLLOWING therefore gets no callback from the button. There is no public way to ask for one, because the override redirects every listener to followLayout.

The obvious shortcut is to have setOnClickListener attach the same listener to all three layouts, but that would change what present callers get. NotificationViewHolder passes primaryActionListener to setOnClickListener after showing FOLLOWER, and a listener like that is probably written on the assumption that a tap means "follow". If it also fired on the followed layout, it could repeat a follow action where the user expects the opposite. I prefer a separate, opt-in setOnStatusClickListener, which leaves the override untouched. Its callback receives a FollowingStatus, so one lambda can tell withdrawing a request from unfollowing.

Take a button showing PENDING whose pending layout is tapped. Under the present lines, a listener given to setOnClickListener is not called, since it sits on followLayout. With the new function registered, the lambda is called with FollowingStatus.PENDING, and a tap on the followed layout in the FOLLOWING state calls it with FollowingStatus.FOLLOWING. If nobody calls the new function, neither layout gets a listener and taps behave as they do today.

Two cases need care. The first is the 400 ms crossfade, during which the outgoing layout can still be tapped. If the button moves from PENDING to FOLLOWING and the user hits the fading pending layout, reporting PENDING would ask the caller to withdraw a request that has already been accepted. The handler therefore compares the stored status with the status its layout stands for, and drops the tap when they differ. This relies on setFollowingStatus storing the new status when the fade starts rather than when it ends, which still has to be checked. The second case is removal. Android's View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the layout swallowing taps meant for a surrounding row. Passing null therefore also sets isClickable to false. That would override a clickable flag set in the layout XML, but only for a caller that explicitly passes null.

The class comment's last sentence becomes false, so it has to describe both functions. A test should register both kinds of listener and click each layout in its own state, expecting PENDING and FOLLOWING from the new callback and only the ordinary listener from followLayout. It should also click the pending layout after an animated switch to FOLLOWING and expect no call. Finally, it should pass null and check that neither layout is clickable any more.

@@ -3,7 +3,8 @@
  * and FOLLOWER sharing the follow layout and differing only in its label. The constructors inflate
  * the children and hide all three. setFollowingStatus then shows the matching layout, either at
  * once or by a 400 ms crossfade, and stores the status so the next call knows which layout to
- * replace. Click listeners reach only the follow layout.
+ * replace. setOnClickListener reaches only the follow layout, and setOnStatusClickListener covers
+ * the pending and followed layouts.
  */
 package cc.join.join_cycling.classes.customControls.followButton
 
@@ -99,6 +100,32 @@
     override fun setOnClickListener(l: OnClickListener?) {
         followLayout.setOnClickListener {
             l?.onClick(followLayout)
+        }
+    }
+
+    /**
+     * Registers a listener for taps on the pending and followed layouts, which setOnClickListener
+     * does not cover. It receives PENDING or FOLLOWING, according to the layout that was tapped.
+     * Passing null removes the listener and makes both layouts unclickable.
+     */
+    fun setOnStatusClickListener(l: ((FollowingStatus) -> Unit)?) {
+        bindStatusClick(pendingLayout, FollowingStatus.PENDING, l)
+        bindStatusClick(followedLayout, FollowingStatus.FOLLOWING, l)
+    }
+
+    private fun bindStatusClick(layout: View, layoutStatus: FollowingStatus, l: ((FollowingStatus) -> Unit)?) {
+        if (l == null) {
+            layout.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this is reset to let taps
+            // through to the parent again.
+            layout.isClickable = false
+            return
+        }
+
+        layout.setOnClickListener {
+            // During a crossfade the outgoing layout can still be tapped, but it no longer stands
+            // for the current status.
+            if (status == layoutStatus) l(layoutStatus)
         }
     }
 
